The interstitial adapter calls showAd even when no ad has finished loading. It does this when prepare runs before the load callback arrives, or after a load has failed. That show attempt also uses up the single allowed show, so the ad that loads later is reported as already shown. Show requests should only go through after a successful load and should otherwise be reported as not loaded.

Today onReady decides between showing and refusing only by whether interstitialAd is non-null and whether adShown is set. The constructor always assigns interstitialAd through createAd, so the null branch practically never fires and notifyNotLoaded is effectively dead. Nothing records whether the SDK has actually delivered an ad. onLoadStart fires loadAd and clears adShown. onInterstitialFullLoad and onInterstitialFullLoadFail only forward to the wrapper hooks. Take a prepare call that arrives before the load completes: showAd runs on an empty ad and adShown becomes true. When onInterstitialFullLoad arrives afterwards, every later show request hits notifyAlreadyShown, so the loaded ad can never be displayed.

I want a loaded flag that mirrors the load callbacks. It is cleared when a request starts, set in onInterstitialFullLoad, and cleared again in onInterstitialFullLoadFail. onReady then requires both a non-null ad and that flag before it considers adShown. I could reuse adShown for this, but it already means "the current load has been consumed", and folding two meanings into one boolean would bring back the same confusion. Asking the SDK object for readiness would depend on behaviour this class does not use anywhere, so a local flag that follows the callbacks this class already receives is the safer choice.

Ordering matters in two places. The flag has to be cleared before loadAd, not after it, because a cached ad may call back synchronously and would otherwise be marked unloaded straight away. It also has to be set before onSjmAdLoaded, because a listener may call prepare from inside that hook. After a successful show the flag stays true, so a repeated show still reports notifyAlreadyShown as before. The else comment in onReady has to say that "not loaded" now also covers a pending or failed load.

Example: construct the adapter, call onLoadStart, then prepare at once. Today showAd is called and adShown becomes true. With the change, notifyNotLoaded fires and adShown stays false, and once onInterstitialFullLoad arrives, prepare shows the ad. After a load failure, prepare now reports not loaded instead of calling showAd. A test should cover show-before-load, show-after-fail, show-after-load, and a second show after a successful one.

@@ -68,7 +68,7 @@
     @Override
     public void onReady() {
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adLoaded) {
             if (!adShown) {
                 // The show listener is attached just before showAd so that show, click and close
                 // callbacks reach this object.
@@ -83,12 +83,17 @@
             }
 
         } else {
-            // With no ad object the wrapper is told nothing was loaded.
+            // With no ad object, or no successful load since the last request, the wrapper is
+            // told nothing was loaded.
             notifyNotLoaded();
         }
     }
 
     public boolean adShown = false;
+
+    // Set when the SDK reports a completed load and cleared on each new request or load failure,
+    // so onReady never shows an ad that has not finished loading.
+    public boolean adLoaded = false;
 
     /**
      * Destroys any existing ad before creating a new one for the same position, so only one
@@ -111,6 +116,8 @@
                 .setOrientation(1)
                 .build();
 
+        // Cleared before the request, since a cached ad may report its load synchronously.
+        adLoaded = false;
         interstitialAd.loadAd(adSlot, this);
         // adShown is cleared after the request so the newly loaded ad can be shown once.
         adShown = false;
@@ -134,6 +141,8 @@
 
     @Override
     public void onInterstitialFullAdLoad() {
+        // Marked before notifying, so a show requested from the loaded hook goes through.
+        adLoaded = true;
         onSjmAdLoaded();
     }
 
@@ -155,6 +164,7 @@
 
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+        adLoaded = false;
         onSjmAdError(new SjmAdError(adError.code, adError.message));
     }
 
